The guide-row test writes every time value as a bare number of seconds: 1800 for the start of the film, 90 * 60 for its length, 2700 and 5 * 3600 for the lookups, and a hand division by 1000L to turn the window start from milliseconds into seconds. The reader has to redo the arithmetic, guided only by comments, to see which minute or hour is meant. The same durations also appear once as minutes in the cursor rows and again as seconds in the expectations, so the two could drift apart. The test should express these times in named units and keep all of its current checks.

The test builds a window of three hours that starts at 20:00 and turns that start into t0, a value in seconds. It does this with start.toMillis(false) / 1000L, and a comment has to explain that dividing milliseconds by 1000 gives seconds. Every later time is then t0 plus a literal. The film starts at t0 + 1800. Its expected end is t0 + 1800 + 90 * 60. The two lookups go to t0 + 2700 and t0 + 5 * 3600. The cursor rows give durations as 30 and 90, because row() stores minutes, while the expectations restate those same durations in seconds.

The test works, but the idiom is awkward. 1800 is the news programme's 30 minutes, 2700 is 45 minutes and 5 * 3600 is five hours, and in each case the reader must redo that conversion to check the comment beside it. The comment on the end check even spells the sum out: t0 + 1800 + 5400 = t0 + 7200. That is a sign the code does not say it clearly. The deeper weakness is that 30 and 90 each appear twice, once in minutes and once hidden in a seconds literal. If someone changes the news to 45 minutes in the row, the film's start literal does not follow.

java.util.concurrent.TimeUnit is the standard library's answer to this. TimeUnit.MILLISECONDS.toSeconds replaces the division. TimeUnit.MINUTES.toSeconds and TimeUnit.HOURS.toSeconds replace the multiplied literals. With these the unit sits in the expression, not in a comment. One new import is needed, and it goes in its own group after the project imports.

To stop the durations being written twice, I give them names as class constants: NEWS_MINUTES = 30, FILM_MINUTES = 90 and WINDOW_HOURS = 3. They are ints because row() takes an int for minutes, and because end.hour is an int field of Time. The rows then pass NEWS_MINUTES and FILM_MINUTES straight through. I also add a local filmStart, equal to t0 + TimeUnit.MINUTES.toSeconds(NEWS_MINUTES). It feeds both the film's row and its expected end, so the fact that the film follows the news directly is stated once. The window end uses end.hour += WINDOW_HOURS, and the comment that it lands at 23:00 stays true.

I considered dropping android.text.format.Time, since it is deprecated, and building the window from milliseconds instead. But CatalogAdapter's constructor takes Time objects for the start, end and current time. Replacing Time in the test would mean building Time values anyway, so it would change nothing that matters. The unit-conversion awkwardness is local to this test, and TimeUnit fixes it without touching what the adapter receives.

The end check improves in a second way. With filmStart + TimeUnit.MINUTES.toSeconds(FILM_MINUTES) the expectation now follows the inputs. If it stood alone, it would follow the inputs so closely that a change to the constants could silently agree with a wrong adapter. So I keep an absolute anchor too: a second assertion that film.getEnd() equals t0 + TimeUnit.HOURS.toSeconds(2). That pins the 22:00 the old comment computed by hand, and the comment shrinks to "20:30 plus 90 minutes is 22:00". This adds a check and drops none.

For the concrete values: on 5 March 2014 at 20:00, t0 is that instant in seconds. Today the film row gets start t0 + 1800 and duration 90. Afterwards it gets filmStart, which is t0 + TimeUnit.MINUTES.toSeconds(30) = t0 + 1800, and FILM_MINUTES = 90. The cursor contents are byte for byte the same. Today the expected end is t0 + 1800 + 5400 = t0 + 7200. Afterwards filmStart + 5400 gives t0 + 7200, and t0 + TimeUnit.HOURS.toSeconds(2) gives t0 + 7200 as well. The lookup at t0 + 2700 becomes t0 + TimeUnit.MINUTES.toSeconds(45), still 20:45 inside the film. The one at t0 + 18000 becomes t0 + TimeUnit.HOURS.toSeconds(5), still 01:00 and past both the window and the film.

TimeUnit's conversions return long, and t0 is already a long, so no sums overflow or narrow. MILLISECONDS.toSeconds truncates toward zero, as the integer division does. For a positive instant in 2014 the results match exactly, and the start at 20:00:00 is a whole second in any case. The initial lookup before any load still asks for t0 and expects position 0, and that line needs no change.

Comments that my wording would make false get mended. The milliseconds comment now says why the conversion happens, not how the arithmetic works, and the end comment drops the hand sum. The row() doc about seconds and minutes stays correct, because the rows still receive seconds for start and minutes for duration. The reset check and the cursor close at the end are left alone.

@@ -15,6 +15,8 @@
 import com.lormeno.twintv.data.entities.Event;
 import com.lormeno.twintv.ui.views.items.CatalogType;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,13 @@
 /** A channel row of the guide (J7): the events the loader delivers, found by time. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogAdapterTest {
+
+    /** Length of the first event, in minutes as the duration column stores it. */
+    private static final int NEWS_MINUTES = 30;
+    /** Length of the second event, which starts when the first one ends. */
+    private static final int FILM_MINUTES = 90;
+    /** Length of the guide window that starts at 20:00. */
+    private static final int WINDOW_HOURS = 3;
 
     /**
      * The column order must match the values that row() produces, position by position.
@@ -46,10 +55,12 @@
         start.set(0, 0, 20, 5, 2, 2014);
         Time end = new Time(start);
         // After normalize the end is 23:00 on the same day.
-        end.hour += 3;
+        end.hour += WINDOW_HOURS;
         end.normalize(false);
-        // Milliseconds divided by 1000 give seconds, the unit of the start column.
-        long t0 = start.toMillis(false) / 1000L;
+        // The start column holds seconds, so the window start is converted from milliseconds.
+        long t0 = TimeUnit.MILLISECONDS.toSeconds(start.toMillis(false));
+        // The film follows the news directly, at 20:30.
+        long filmStart = t0 + TimeUnit.MINUTES.toSeconds(NEWS_MINUTES);
         Channel news = new Channel("ch-news", "news", "News", null, false, false, false, false, false, null);
         // The link's last segment, "101", is what the events later report as their channel id.
         news.setLink("zw:channels/101");
@@ -59,22 +70,22 @@
         assertEquals(0, row.getPositionForTime(t0));
 
         MatrixCursor events = new MatrixCursor(COLUMNS);
-        events.addRow(row(1, "News", t0, 30));
-        events.addRow(row(2, "Film", t0 + 1800, 90));
+        events.addRow(row(1, "News", t0, NEWS_MINUTES));
+        events.addRow(row(2, "Film", filmStart, FILM_MINUTES));
         row.onLoadFinished(null, events);
 
         assertEquals(2, row.getCount());
         Event film = (Event) row.getItem(1);
         assertEquals("Film", film.getTitle());
-        // The end is derived from the start plus the duration: t0 + 1800 + 5400 = t0 + 7200, which
-        // is 22:00.
-        assertEquals(t0 + 1800 + 90 * 60, film.getEnd());
+        // The end is derived from the start plus the duration: 20:30 plus 90 minutes is 22:00.
+        assertEquals(filmStart + TimeUnit.MINUTES.toSeconds(FILM_MINUTES), film.getEnd());
+        assertEquals(t0 + TimeUnit.HOURS.toSeconds(2), film.getEnd());
         // the row's events belong to its channel
         assertEquals("101", film.getChannelId());
         // 20:45 is within the film; a time after the last event gives the last event
-        assertEquals(1, row.getPositionForTime(t0 + 2700));
+        assertEquals(1, row.getPositionForTime(t0 + TimeUnit.MINUTES.toSeconds(45)));
         // t0 + 5 h is 01:00, past both the window and the film's end.
-        assertEquals(1, row.getPositionForTime(t0 + 5 * 3600));
+        assertEquals(1, row.getPositionForTime(t0 + TimeUnit.HOURS.toSeconds(5)));
 
         // After reset the count drops to 0; the test closes the cursor itself afterwards.
         row.onLoaderReset(null);
